On the help and feedback screen, tapping the feedback button before the content reply has arrived does nothing, and the tap is forgotten. If that reply never comes, or comes without a feedback address, the button stays dead for as long as the screen is open. A tap should always count: with no address known, the screen should request its content again, which may also refresh the list, and open the feedback page as soon as an address arrives. It must not open after the user has left the screen, and a later reply without an address must not disable a working button.

The feedback button only works when bugUrl is non-empty. onClick tests exactly that and has no other branch, so a tap at any other moment falls through without a trace. The only thing that fills bugUrl is showResults, from a parsed reply. Until such a reply lands, the user sees a button that looks enabled and ignores them, on the very screen they opened to report a problem.

There are two distinct ways to get stuck. In the first the reply is merely slow: the user taps, nothing happens, the reply arrives a moment later, and they have to guess that a second tap would now work. In the second the reply never arrives or carries no address: then no number of taps helps, because onClick never asks for anything. Remembering the tap cures only the first case, and asking again without remembering cures the second only if the user taps once more. I want both, so a tap without an address sets a flag and calls loadContent on the presenter again.

Take a tap while bugUrl is null, followed by a reply that carries an address. Under the present lines the tap ends at the isEmpty test, the reply stores the address, and the screen just sits there. Under the new lines the tap sets feedbackPending to true and requests the content. When the reply comes, showResults stores the address, hands over the list if there is one, sees the flag and opens the page. With the address already known, a tap goes straight to the page with the same url and title extras as today.

I considered disabling the button until an address is there. That would make the state honest, but it leaves the failed request without any remedy, since the user would have nothing to press. A message asking them to try later has the same weakness and needs a new text as well. Retrying on the tap uses the request the screen already knows how to make and needs no new resource.

The flag has to be set before loadContent is called, not after. If the presenter ever answers within the call, for example from something it holds already, showResults would run before onClick returns. Setting the flag afterwards would then miss that reply and leave a stale request to open the page. I also clear the flag inside the method that opens the page, so that two overlapping replies, one from the first request and one from the retry, cannot open it twice.

Overlapping replies expose a second weakness in showResults. It assigns whatever getBug_url returns, including null or an empty string. Suppose the first reply brings an address and a second one brings null: the present assignment wipes the good address and the button goes dead again. Since retries make two replies in one visit more likely, this matters more than before. The new lines take the address only when it is non-empty, so after the same two replies bugUrl still holds the first one. A later non-empty address still replaces an earlier one.

A remembered tap must not outlive the user's interest. If they tap, then go back or switch to another app, a late reply would throw a web page at them. I therefore drop the flag in onPause. I prefer that to onStop because onStop can come noticeably later than the moment the screen is left, and a reply could slip in between. The cost is that a brief interruption also forgets the tap, which is the safer way to be wrong: another tap simply starts over.

Repeated taps without an address each send a request. I could suppress them while one is outstanding, but nothing in onClick or showResults tells a slow request from a failed one, and a guard that never resets would bring the dead button back. Extra requests only set the list again with what the reply holds. I rely on the presenter accepting a second loadContent on the same instance, and on it existing by the time a tap is delivered. Both are probably so, but they should be checked.

For callers nothing moves. The generated view binding calls onClick with no arguments, so it stays public and keeps its signature, and the personal fragment starts the screen with a plain intent that needs no extra. The comments that describe the button as doing nothing before a reply become false, so the file header and the field comment have to say what happens now.

A test should pin down four sequences: tap, then a reply with an address, opens the page once; tap, pause, then the same reply opens nothing, yet the next tap does; a reply with an address followed by one without still leaves the button working; and a tap with no address asks the presenter for content again. It is also worth checking that a reply with an address but no tap opens nothing by itself.

@@ -1,8 +1,9 @@
 /*
  * Help and feedback screen: on start it asks ContentPresenter for content, shows the returned
  * entries in a vertical list, and keeps the feedback page URL from the same reply. Tapping
- * tv_go_feedback opens that URL in WebViewActivity, but only after a reply with a non-empty URL
- * has arrived.
+ * tv_go_feedback opens that URL in WebViewActivity. While no URL is known, a tap asks for the
+ * content again and the page opens when a reply brings the URL, unless the user has left the
+ * screen by then.
  */
 package com.valbevo.live.activity.personal;
 
@@ -37,10 +38,15 @@
   RecyclerView rvRecyclerview;
   private Unbinder unbinder;
   /**
-   * Feedback page URL from the last parsed reply; null until then, which makes the feedback button
-   * do nothing.
+   * Feedback page URL from the last reply that carried one; null until then, which makes a tap on
+   * the feedback button request the content again.
    */
   private String bugUrl;
+  /**
+   * True after a tap on the feedback button that found no URL, until the page opens or the screen
+   * is paused.
+   */
+  private boolean feedbackPending;
   private ProblemFeedbackAdapter adapter;
   private ContentPresenter presenter;
   private SearchContract.SearchPresenter feedbackPresenter;
@@ -69,13 +75,26 @@
 
   @OnClick(R.id.tv_go_feedback)
   public void onClick() {
-    // Ignores the tap until bugUrl has been set.
-    if (!TextUtils.isEmpty(bugUrl)) {
-      Intent intent = new Intent(this, WebViewActivity.class);
-      intent.putExtra("url", bugUrl);
-      intent.putExtra("title", getString(R.string.s_qa_report));
-      startActivity(intent);
+    if (TextUtils.isEmpty(bugUrl)) {
+      // The earlier request may be slow or may have failed, so ask again. The flag is set first
+      // because the reply could come back before loadContent returns.
+      feedbackPending = true;
+      presenter.loadContent();
+    } else {
+      openFeedbackPage();
     }
+  }
+
+  /**
+   * Opens the feedback page. Call only when bugUrl is not empty.
+   */
+  private void openFeedbackPage() {
+    // Cleared here so that a second reply does not open the page again.
+    feedbackPending = false;
+    Intent intent = new Intent(this, WebViewActivity.class);
+    intent.putExtra("url", bugUrl);
+    intent.putExtra("title", getString(R.string.s_qa_report));
+    startActivity(intent);
   }
 
   @Override
@@ -89,12 +108,20 @@
       Gson gson = new Gson();
       ProblemFeedbackBean resultBean = gson.fromJson(data, ProblemFeedbackBean.class);
       if (resultBean != null) {
-        // bugUrl is updated even when the reply carries no list.
-        bugUrl = resultBean.getBug_url();//反馈问题的网页URL
+        // bugUrl is updated even when the reply carries no list, but a reply without a URL does
+        // not erase the one already known.
+        String replyUrl = resultBean.getBug_url();//反馈问题的网页URL
+        if (!TextUtils.isEmpty(replyUrl)) {
+          bugUrl = replyUrl;
+        }
         List<ProblemFeedbackBean.DataDTO> list = resultBean.getData();
         // A null list leaves the current entries in place, while an empty list clears them.
         if (list != null) {
           adapter.setNewData(list);
+        }
+        // Completes a tap that came before the URL was known.
+        if (feedbackPending && !TextUtils.isEmpty(bugUrl)) {
+          openFeedbackPage();
         }
       }
     }
@@ -131,6 +158,13 @@
   }
 
   @Override
+  protected void onPause() {
+    // A late reply must not open the feedback page once the user has left this screen.
+    feedbackPending = false;
+    super.onPause();
+  }
+
+  @Override
   protected void onDestroy() {
     // Clears the ButterKnife bindings, including the click listener, before the activity is torn
     // down.
